The SDK paging check only ever fetches with a page size of two and stops after the second page. That shows the next-results URI is offered once and withheld once. It does not show that the URI chain ends correctly at other page sizes, that no page comes back empty, or that following the chain to the end lists each seeded device exactly once.

Please extend the SDK tests so that device paging is walked to the end at several page sizes, including one device per page and a page larger than the whole list. Each should check the number of pages and the full set of ids. Paging is how every SDK consumer lists a large fleet, so off-by-one errors there would silently drop or repeat devices.

The current paging test, devicesArePagedThroughNextResults, fetches with maxResult(2), checks that the first page carries a next-results URI, and follows it once with fetchFromUrl. It then checks that the second page carries none and that the three ids picked from the two pages form the set Ab12, Gw01, Pb01. That is a single data point. It exercises the case where the last page is partly filled, but not the case where a page is exactly full. It also skips the case where the chain has more than one hop, and the case where one page already holds every device.

The gap matters because the page boundaries are where a stub server is most likely to be wrong. An offset computed from the page index instead of the page size only shows up with a page size above one. A "has more" test written as less-than-or-equal instead of less-than only shows up when the device count is a multiple of the page size. With maxResult(2) and three devices, only the first mistake is visible.

The test also reads exactly three items by index: get(0) and get(1) from the first page and get(0) from the second. If the second page returned an extra device, or a duplicate after the one it should hold, the test would not notice. The set comparison only ever sees the items it picked.

What I want is a way to walk the whole chain for any page size and collect what comes back. The natural tool is already in the file: cloud.devices().fetch().maxResult(n).execute() for the first page, then fetchFromUrl(getSearchMeta().getNextResultsURI()) while hasNextResultsURI() is true. I will wrap that loop in a private instance method, fetchAllPages(int maxResult), that returns the list of Devices pages in the order received. It needs the cloud field, so it cannot be static like simulatedAb12.

A loop that follows server-supplied links needs a bound. If the stub ever answered a page with a next URI pointing back at itself, or kept offering empty pages, the test would spin forever instead of failing. I will add a MAX_PAGES constant of 10 and call fail as soon as the collected page count reaches it while another URI is still on offer. Ten is well above the three pages the smallest page size should produce for three devices, so it cannot trip on a correct server.

A second small static helper, uniqueIds(List<Devices>), flattens the pages into a list of ids in page order. It deliberately returns a list and not a set. Comparing the list's size against the number of seeded devices, as well as its contents as a set against the seeded ids, catches duplicates that a set comparison alone would swallow.

The seeded ids appear literally in the existing test's expected set. I will lift them into a constant, SEEDED_DEVICE_IDS, an unmodifiable set of Ab12, Gw01 and Pb01, and point the existing assertion at it. The existing test still compares exactly the same expected set against the same three picked ids, so nothing there is loosened. The new tests share one definition of what "all devices" means. This needs Collections and Set imports, plus ArrayList and List for the helpers.

The first new test, aPageSizeOfOneGivesOnePagePerDevice, walks with maxResult 1. Today nothing in the file asks for this. With the helper it should produce three pages, each holding one device. The last page should carry no next-results URI, which the loop termination already implies. The flattened ids should be three long and equal to the seeded set. This is the case that exercises two hops through next-results URIs, and it catches an offset that does not advance by the page size.

The second, aPageSizeAboveTheDeviceCountGivesASinglePage, walks with maxResult 10. The first page should already hold all three devices and offer no next URI, so the helper returns one page. This checks the degenerate end of the range, where the server must not invent a second, empty page.

The third, everyPageSizeListsEachDeviceExactlyOnce, loops maxResult from 1 to 4. For each size it checks that the page count equals the ceiling of three over the size. It also checks that no page is empty, that the id list has three entries, and that those entries form the seeded set. For sizes 1, 2, 3 and 4 the expected page counts are 3, 2, 1 and 1. Size 3 is the exactly-full case: a server that offers a next URI whenever a page is full would return a second, empty page there. That would fail both the page count of 1 and the no-empty-page check. Every assertion carries "maxResult n" in its message, so a failure names the size that broke.

As an example under the present lines, a stub that offered a next URI whenever offset plus page size was less than or equal to the total would still pass the existing test. With size 2 the first page has offset 0 and 0 + 2 ≤ 3, so it offers a URI. The second page has offset 2 and 2 + 2 = 4 > 3, so it offers none. Under the new tests the same stub, with size 3, would answer the first page with 0 + 3 ≤ 3 and offer a URI. The helper would follow it to an empty page. The loop test would already report "maxResult 1", with four pages where three were expected, before reaching size 3. A stub that is correct gives one page with three ids and passes.

A second example is a stub that computed the offset of the next link as the page number rather than the page number times the size. With size 1 that happens to coincide. With size 2 the link after the first page would point at offset 1 and repeat Gw01 or whichever device sat second. The existing test would catch it only if the repeated device landed at get(0) of page two, which it would, so that one is already covered. With size 4 there is only one page and nothing to catch. The loop over sizes is what makes the coverage systematic rather than lucky.

I considered changing devicesArePagedThroughNextResults itself to use the helper. I am leaving its body as it is apart from the shared constant. It is the readable, explicit example of following one next-results URI by hand. The new tests complement it rather than replace it, and no existing check is removed or weakened. The file header comment lists what the suite covers, so I will update it to say paging is exercised at several page sizes.

These tests rely only on the seeded device list being the three devices the existing test already assumes. setUp starts a fresh server from the seed for every test, so the alias update in the ETag test cannot leak into them. They do not touch the simulated device registry, so tearDown's property clearing and reload are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's KontaktCloud client end to end against a local CloudStub server started from
- * the sample seed. It covers device paging through next-results URIs, ETag answers of 304, API key
+ * the sample seed. It covers device paging through next-results URIs at several page sizes, each
+ * followed to the last page, ETag answers of 304, API key
  * rejection, pending configs, and the secure-config round trip with a SimulatedDevice from the BLE
  * simulation registry. Each test gets a fresh server in setUp. tearDown stops it, clears the
  * devices-file property and reloads the DeviceRegistry, so a temp devices file from one test is
@@ -28,8 +29,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +52,16 @@
      */
     private String apiUrl;
     private KontaktCloud cloud;
+
+    /** The unique ids of every device in the sample seed; a full walk of the pages must give these. */
+    private static final Set<String> SEEDED_DEVICE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Ab12", "Gw01", "Pb01")));
+
+    /**
+     * The most pages a full walk may take before the test fails, so a server that keeps offering a
+     * next-results URI cannot hang it.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +94,56 @@
         assertFalse(second.getSearchMeta().hasNextResultsURI());
         // Compared as sets because the order across pages is not asserted; three picks giving
         // three distinct ids also shows that no device appears on both pages.
-        assertEquals(new HashSet<>(Arrays.asList("Ab12", "Gw01", "Pb01")), new HashSet<>(Arrays.asList(
+        assertEquals(SEEDED_DEVICE_IDS, new HashSet<>(Arrays.asList(
                 first.getContent().get(0).getUniqueId(), first.getContent().get(1).getUniqueId(),
                 second.getContent().get(0).getUniqueId())));
+    }
+
+    @Test
+    public void aPageSizeOfOneGivesOnePagePerDevice() throws Exception {
+        // With one device per page the chain takes two hops through next-results URIs, so an
+        // offset that does not advance by the page size shows up here.
+        List<Devices> pages = fetchAllPages(1);
+
+        assertEquals(SEEDED_DEVICE_IDS.size(), pages.size());
+        for (Devices page : pages) {
+            assertEquals(1, page.getContent().size());
+        }
+        // The ids are kept as a list so a repeated device makes it longer than the seeded set.
+        List<String> ids = uniqueIds(pages);
+        assertEquals(SEEDED_DEVICE_IDS.size(), ids.size());
+        assertEquals(SEEDED_DEVICE_IDS, new HashSet<>(ids));
+    }
+
+    @Test
+    public void aPageSizeAboveTheDeviceCountGivesASinglePage() throws Exception {
+        // The first page already holds every device, so the server must offer no next page.
+        List<Devices> pages = fetchAllPages(10);
+
+        assertEquals(1, pages.size());
+        assertFalse(pages.get(0).getSearchMeta().hasNextResultsURI());
+        List<String> ids = uniqueIds(pages);
+        assertEquals(SEEDED_DEVICE_IDS.size(), ids.size());
+        assertEquals(SEEDED_DEVICE_IDS, new HashSet<>(ids));
+    }
+
+    @Test
+    public void everyPageSizeListsEachDeviceExactlyOnce() throws Exception {
+        int total = SEEDED_DEVICE_IDS.size();
+        // Sizes 1 to total + 1 cover several pages, a partly filled last page, an exactly full
+        // single page (where a trailing empty page would be wrong) and a page larger than the list.
+        for (int maxResult = 1; maxResult <= total + 1; maxResult++) {
+            String size = "maxResult " + maxResult;
+            List<Devices> pages = fetchAllPages(maxResult);
+
+            assertEquals(size, (total + maxResult - 1) / maxResult, pages.size());
+            for (Devices page : pages) {
+                assertFalse(size, page.getContent().isEmpty());
+            }
+            List<String> ids = uniqueIds(pages);
+            assertEquals(size, total, ids.size());
+            assertEquals(size, SEEDED_DEVICE_IDS, new HashSet<>(ids));
+        }
     }
 
     @Test
@@ -134,6 +196,36 @@
         // getTxPower returns an Integer, hence Integer.valueOf so both sides are compared as
         // objects.
         assertEquals(Integer.valueOf(5), pending.getContent().get(0).getTxPower());
+    }
+
+    /**
+     * Fetches the devices with the given page size and follows every next-results URI the server
+     * supplies, as given, returning the pages in the order received. The test fails if the server
+     * still offers a next page after MAX_PAGES pages.
+     */
+    private List<Devices> fetchAllPages(int maxResult) throws Exception {
+        List<Devices> pages = new ArrayList<>();
+        Devices page = cloud.devices().fetch().maxResult(maxResult).execute();
+        pages.add(page);
+        while (page.getSearchMeta().hasNextResultsURI()) {
+            if (pages.size() >= MAX_PAGES) {
+                fail("More than " + MAX_PAGES + " pages for maxResult " + maxResult);
+            }
+            page = cloud.devices().fetchFromUrl(page.getSearchMeta().getNextResultsURI()).execute();
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** The unique ids of all devices on the given pages, in page order, repeats included. */
+    private static List<String> uniqueIds(List<Devices> pages) {
+        List<String> ids = new ArrayList<>();
+        for (Devices page : pages) {
+            for (Device device : page.getContent()) {
+                ids.add(device.getUniqueId());
+            }
+        }
+        return ids;
     }
 
     /**
